When editing a subject's lesson hours, the dialog accepts a daily maximum larger than the weekly maximum, a pair of limits that contradicts itself. Such input should be refused with a message, leaving the typed values in place to correct. Equal values stay allowed.

The submit handler reads weekMax and dayMax from the two fields and only asks whether each is empty. Its own comment says that both go out as typed strings with no numeric parsing or range check. The two limits are therefore never compared, although they depend on each other: lessons in one day also count towards that day's week, so a daily maximum above the weekly one can never be reached. With 5 for the week and 8 for the day, both emptiness checks pass and the handler goes on to build the request.

I want the comparison right after the emptiness checks, because at that point both strings are known to be non-empty. It can follow the same pattern as they do: show a toast and return. Returning there means no request is built and the dialog is not closed by this path, so the user can fix whichever number is wrong. Lowering the daily value automatically is the alternative, but that would be guessing which of the two fields was the mistake.

The comparison has to be numeric. As strings, "10" sorts before "8", so a sensible 10 per week and 8 per day would look wrong. I parse with Double.parseDouble rather than as integers so that a value like 1.5 is compared too. Whether the fields restrict input to digits is probably decided in the layout and still has to be checked, so text that does not parse is treated as not comparable and goes on as it does today. This keeps the new rule to one question and leaves the submitted strings untouched.

A test should pin down that 5 and 8 are refused, while 10 and 8 pass, as do 5 and 5, since all of a subject's lessons may fall on one day. Non-numeric text should pass without an exception. The comment claiming there is no numeric parsing also has to change, since it would otherwise be false.

@@ -114,14 +114,19 @@
                             tv_amt_submit.setOnClickListener(v->{
                                 String weekMax=et_amt_weekMax.getText().toString();
                                 String dayMax=et_amt_dayMax.getText().toString();
-                                // Only emptiness is checked here. Both values are sent as the
-                                // typed strings, with no numeric parsing or range check.
+                                // Both values are required, and the daily limit may not exceed the
+                                // weekly one. They are still sent as the typed strings; parsing is
+                                // only used for that comparison.
                                 if (weekMax.equals("")){
                                     ToastUtils.show(ArrangeLessonTimeSetActivity.this,"每周最大课时不能为空");
                                     return;
                                 }
                                 if (dayMax.equals("")){
                                     ToastUtils.show(ArrangeLessonTimeSetActivity.this,"每日最大课时不能为空");
+                                    return;
+                                }
+                                if (isDayOverWeek(weekMax,dayMax)){
+                                    ToastUtils.show(ArrangeLessonTimeSetActivity.this,"每日最大课时不能大于每周最大课时");
                                     return;
                                 }
                                 // Builds a one-element array for the edited subject. Its
@@ -180,6 +185,17 @@
                 });
 
     }
+    /**
+     * Compares the two limits as numbers. Text that is not a number cannot be compared and is
+     * not treated as over the limit.
+     */
+    private boolean isDayOverWeek(String weekMax,String dayMax){
+        try {
+            return Double.parseDouble(dayMax)>Double.parseDouble(weekMax);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
     public void setArrangeLessonSubjectTime(JSONArray jsonArray,Dialog dialog){
         String[] key = new String[]{"RelKey","SubjectsDuration"};
         // The JSONArray object itself is passed as the SubjectsDuration value, and
